The board picker forgets the user's choice. When the screen is rotated or rebuilt, the checked board disappears. When the student already has a board, the list opens with nothing selected. Tapping quickly, or tapping twice before the classes screen appears, can open that next screen more than once, stacking duplicate screens that each report back separately. I want the picker to keep the checked board across recreation and to pre-select the student's current board when the caller supplies one. It should also open the classes screen only once per choice until that screen returns.

Right now `onCreate` reads the student extras, inflates the layout, fills an `ArrayAdapter` from `R.array.boards_array_2` and puts the `ListView` in `CHOICE_MODE_SINGLE`. It never looks at `savedInstanceState`, so after a configuration change the list is rebuilt with no row checked. The tapped row is marked by casting the row view to `CheckedTextView` and calling `setChecked(true)` on it. That sets state on a recyclable view, not on the list, so the mark does not survive a scroll that recycles the row, and it is not part of anything the activity saves.

`onItemClick` strips "Board" from the entry text and hands it straight to `onBoardSelected`. That method builds the intent for `SchoolworkClassesActivity` and calls `startActivityForResult` with no check. Nothing stops a second tap from landing before the next activity covers the list. Each tap starts its own instance with `REQUEST_SCHOOLWORK`, and the user then has to back out of each copy. The caller also has no way to say which board the student already belongs to, so the list always opens blank even when re-editing.

I want three outcomes that all belong to the picker's single job of choosing a board. The choice should survive recreation, the current board should be pre-selected when known, and only one classes screen should open per choice. For the first, I keep the checked position in a field, write it in a new `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I put the check on the list itself with `mListView.setItemChecked(position, true)` instead of on the row view. The `ListView` owns single-choice state and re-applies it to whichever view shows that row, so the manual `CheckedTextView` cast and its import can go. `ListView` does save its own checked state when it has an id, but relying on that alone would not let me combine it with a pre-selection from the intent or reset it cleanly, so an explicit field is clearer.

For pre-selection I read an optional "board" string extra from the incoming intent. That is the same key this activity already uses when it passes the chosen board to the classes screen, so the vocabulary stays consistent. `getStringExtra` returns null when the caller sends nothing, and in that case the lookup returns `ListView.INVALID_POSITION` and nothing is checked. That is exactly today's behaviour, so existing callers see no change. When a value is given, I compare it against each entry with the same "Board" stripping and trimming that `onItemClick` already applies. I compare case-insensitively, so "State", "State Board" and "state" all match an entry such as "State Board". I move the stripping into one small static helper so the click path and the lookup cannot drift apart. The text sent onward in the "board" extra stays exactly what it is today: the entry with "Board" removed and trimmed.

A saved position takes priority over the intent's board. After rotation, the user's latest tap matters more than what the caller said at launch. Either way I range-check the position against `list.length` before applying it, because a restored bundle or a changed string array could hold an index that no longer fits. If it is out of range, I fall back to `INVALID_POSITION` so the saved value never points past the list. When it is valid I also call `setSelection` so a pre-selected board further down is scrolled into view.

For the duplicate launches I use a boolean `launchPending`. `onBoardSelected` sets it just before `startActivityForResult`, and `onActivityResult` clears it as soon as `requestCode == REQUEST_SCHOOLWORK`, whatever the result code. On `RESULT_OK` the activity finishes anyway. On cancel the user is back on the list and must be able to pick again, so resetting only on success would lock the screen. `onActivityResult` is delivered before `onResume`, so the flag is already clear when the list becomes interactive again.

There is one subtlety with the guard. In single-choice mode the `ListView` moves its checked item to the tapped row before it calls the click listener. So a tap ignored during a pending launch would still move the check mark to the wrong board. In the early-return branch I therefore re-check `selectedPosition` when it is valid. The visible choice then stays on the board that is actually being opened.

I considered disabling the list (`setEnabled(false)`) instead of a flag. That greys out or blocks the whole view, and I would have to restore it on every return path, including the activity being recreated while the child is on top. A flag that starts false in a fresh instance is simpler there. If the activity is rebuilt while the classes screen is open, the new instance starts with `launchPending` false, and the returning result still lands in `onActivityResult` and clears it again, so nothing gets stuck. I do not persist the flag for that reason.

The unused `URL_update_board` constant and the `onStop` cancellation of requests tagged `request` stay as they are. Posting the board to the server is a separate concern and would need an HTTP client this file does not use yet. `stud_id`, `stud_class` and `stud_class_no` are still read and forwarded unchanged, and the title, layout and list resource are untouched.

Two examples. Take an entry such as "State Board" at position 2. Today a tap checks that row view, sends "State" onward, and a rotation leaves the rebuilt list with nothing checked. With the change, the tap records position 2 and checks it through the list. Rotation saves 2 and restores it, and the forwarded extra is still "State". Second example: the caller passes board "state". Today that extra is ignored and no row is checked. With the change, the lookup strips and trims it and matches "State Board" case-insensitively, so row 2 starts checked and scrolled into view. A second quick tap on another row while the classes screen is opening is ignored, and the check returns to row 2.

A test should pin down several things. It should check that a missing "board" extra leaves nothing checked. It should check that a matching extra checks the right row whatever its case and with or without the "Board" suffix. It should check that a bundle with a saved position wins over the extra, and that an out-of-range saved position is discarded. It should check that two taps before any result start only one `SchoolworkClassesActivity`. Finally it should check that a cancelled result re-enables taps while an OK result still calls `setResult(RESULT_OK)` and finishes.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.velritix.ane.AirTWShare.Extension;
@@ -21,11 +20,18 @@
     private int stud_id;
     private String stud_class;
     private int stud_class_no;
+    private String stud_board;
+
+    // position of the board currently checked in the list...
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // true while the classes screen is being opened, to ignore repeated taps...
+    private boolean launchPending = false;
 
     ArrayAdapter<String> mAdapter;
     ListView mListView;
 
     private static final int REQUEST_SCHOOLWORK = 36006;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     //
     //
@@ -40,6 +46,8 @@
         this.stud_id        = intent.getIntExtra("stud_id",0);
         this.stud_class     = intent.getStringExtra("stud_class");
         this.stud_class_no  = intent.getIntExtra("stud_class_no",0);
+        // optional: board already chosen for this student
+        this.stud_board     = intent.getStringExtra("board");
 
         //
         setContentView(R.layout.smac_schoolwork_boards);
@@ -55,6 +63,27 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // Restore the previous choice, or pre-select the student's current board...
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        else {
+            selectedPosition = findBoardPosition(list, stud_board);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.length) {
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }
+        else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     protected void onStop() {
@@ -71,6 +100,8 @@
 
         // Check which request we're responding to
         if (requestCode == REQUEST_SCHOOLWORK) {
+            // The classes screen is closed, taps are accepted again
+            launchPending = false;
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 //
@@ -89,13 +120,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Ignore taps while the classes screen is being opened
+        if (launchPending) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(selectedPosition, true);
+            }
+            return;
+        }
+
         // Get selected item
-        String selectedBoard = (String) parent.getItemAtPosition(position);
-        selectedBoard = selectedBoard.replace("Board","").trim();
+        String selectedBoard = boardNameFromItem((String) parent.getItemAtPosition(position));
 
-        // Select current checkedTextView
-        CheckedTextView textView = (CheckedTextView) view;
-        textView.setChecked(true);
+        // Keep the current row checked in the list
+        selectedPosition = position;
+        mListView.setItemChecked(position, true);
 
         // Call check...
         onBoardSelected(selectedBoard);
@@ -110,6 +148,26 @@
         intent.putExtra("board", selectedBoard);
 
         // start the next activity...
+        launchPending = true;
         startActivityForResult(intent, REQUEST_SCHOOLWORK);
     }
+
+    // Strip the "Board" suffix from a list entry...
+    private static String boardNameFromItem(String item) {
+        return item.replace("Board","").trim();
+    }
+
+    // Find the list entry matching a board name, or INVALID_POSITION...
+    private static int findBoardPosition(String[] list, String board) {
+        if (board == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = boardNameFromItem(board);
+        for (int i = 0; i < list.length; i++) {
+            if (boardNameFromItem(list[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
